The charge task cannot be driven from outside. The task state and reward coin start at 0 and nothing can ever change them, so listeners always get 0 and the privilege state, which earns without charging, can never take effect.

A listener added while the receiver is already running gets nothing until the next battery broadcast. After the last listener leaves and a new one comes, an old charging period can be counted again.

Wanted: task state and reward can be set and reach listeners at once, every new listener hears the current state at once, and each registration starts a fresh charging period.

The manager keeps `taskState` and `rewardCoin` as private fields with getters and passes both to every `onCharge` call. Nothing in the class ever writes them, so they stay 0 for the life of the object. The lock screen fragment shows `"+" + chargeTaskManager.getRewardCoin()` and receives the coin in its callback, so today it can only ever show +0. The field comment says state 3 means "earning without charging (privilege)", but no path can reach it. The class has no way to take what the task config says, and this is the main gap I want to close.

The second gap is stated in the file's own comment. Only the add that registers the receiver handles the sticky intent; "later adds wait for the next broadcast." ACTION_BATTERY_CHANGED fires when level or status changes, so a second listener can sit blank for minutes. The manager already holds `level`, `status`, `charging` and `chargeStart`, so it has everything it needs to answer the new listener at once. It only lacks a way to know that those fields are filled in rather than still at their defaults.

The third problem is in `removeChargeListener`. When the last listener leaves, the receiver is unregistered but `charging` keeps its last value. Take this case: charging is seen at T0, the last listener is removed at T0+1000, the cable is pulled and later plugged in again, and a listener is added at T0+600000. The sticky intent reports BATTERY_STATUS_CHARGING. Because `charging` is still true, `nowCharging && !charging` is false, `chargeStart` stays at T0, and the duration comes out as 600000 ms even though the unplug happened. That contradicts the comment in `onBatteryChanged`, which says the count starts when the receiver registers if the device is already charging. With the change, unregistering clears `charging`, `chargeStart` and a new flag. The same sticky intent then sets `chargeStart` to the current time and the duration is 0.

For the first gap I add a public method that takes a task state and a reward coin. It clamps the coin to at least 0, returns early if nothing differs, stores both, and notifies every listener when battery data is known. Without that notification, a fragment already on screen would keep showing the old reward until the battery changed. I also name the three states the comment lists as public constants. Callers then have something to pass besides bare 0, 3 and 4, and the comment can point at the constants.

I considered a plain setter for each field instead of one method. Two setters would fire two callbacks for what is one config update, and listeners would briefly see a new state with the old coin. A single update keeps the pair consistent.

To know whether the cached battery fields mean anything, I add a `hasBatteryState` flag. `onBatteryChanged` sets it after storing the values, and unregistering clears it. While the flag is false, neither a task update nor a late add makes a callback, because the fields would only be defaults. Those defaults are level 0 and status 0, and 0 is not even BATTERY_STATUS_UNKNOWN. In `addChargeListener`, when the receiver already exists and the flag is set, only the new listener is called. The existing listeners have already seen that state, and calling them again would look like a spurious change.

Three paths now need to notify: the broadcast, a task update and a late add. I pull the call into a private helper that takes the listener and a duration, plus a second helper that computes the duration. The broadcast loop still computes the duration once before the loop, as it does now, so every listener in one round gets the same value. The other argument choices stay as they are: `false` for inBlackList and `level` for currCharge. I don't have grounds to change those.

The `enable` argument is currently just `charging`. With the privilege state now reachable, it becomes `charging || taskState == TASK_STATE_PRIVILEGE`, so a listener can tell that earning is on without a cable. Today `taskState` is always 0, so nothing any caller receives changes until someone actually sets state 3. Duration stays 0 when not charging; I don't invent a privilege timer.

Here is a worked example of a late add. Listener A is registered, and a broadcast has arrived with EXTRA_LEVEL 50, EXTRA_SCALE 100 and BATTERY_STATUS_CHARGING, first seen at S. Listener B is added at S+30000. Today B gets nothing. With the change, B immediately gets charging true, level 50, the charging status, coin 0, inBlackList false, enable true, state 0, currCharge 50 and duration 30000. If the task is then updated to state 3 with reward 20, both A and B are called again with coin 20 and state 3. If the cable was already out at that point, charging and duration would be false and 0, but enable would still be true.

On threading: broadcasts arrive on the main thread, and the fields are plain, not volatile. I document that the update method should be called on the main thread. The task config probably arrives from a network callback, so the caller that feeds it may need to post to the main thread; that still has to be checked where the config is loaded. I keep the fields non-volatile rather than adding locking, since every other access here is on the main thread.

The comments need care. The file header says later adds wait; it now says they get the last known state, that the task values can be updated, and that removing the last listener forgets the charging period. The sticky-intent comment in `addChargeListener` loses its "later adds wait" clause. The `taskState` comment now points at the constants. The `chargeStart` field comment, "only read while charging is true", stays true, because the duration helper still checks `charging` first.

Nothing existing changes shape. `addChargeListener`, `removeChargeListener`, both getters and the listener interface keep their signatures. The fragment's add and remove calls and its `getRewardCoin` read compile and behave as before, except that a second add while the receiver is running now gets an immediate callback.

Tests should use mocked intents. A second listener added after the sticky intent is called exactly once, and the first listener is not called again. A task update before any battery intent makes no callback but is visible through the getters. An update with equal values makes no callback. A negative coin is stored as 0. With state 3 and status discharging, enable is true. After removing the last listener and adding again with a charging sticky intent, the duration is measured from the new registration, not the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Tracks battery status, percent level and charging state from the system battery broadcast and
- * passes every change to the registered listeners, together with the stored task state and reward
- * coin. The receiver exists only while at least one listener is registered. The first add
- * registers it and feeds it the sticky intent at once, and removing the last listener unregisters
- * it. Listeners are kept in a copy-on-write list, so the list can change while a callback loop
- * runs.
+ * passes every change to the registered listeners, together with the task state and reward coin,
+ * which can be updated from outside and are then passed on at once. The receiver exists only
+ * while at least one listener is registered. The first add registers it and feeds it the sticky
+ * intent at once; later adds get the last known state right away. Removing the last listener
+ * unregisters it and forgets the charging period. Listeners are kept in a copy-on-write list, so
+ * the list can change while a callback loop runs.
  */
 package com.selvirel.video.qkdbase.manager.coin;
 
@@ -25,10 +26,19 @@
  */
 public class ChargeTaskManager {
 
-    /** State of the charge task: 0 none, 3 earning without charging (privilege), 4 waiting. */
+    /** No charge task is running. */
+    public static final int TASK_STATE_NONE = 0;
+    /** Coins are earned even while the device is not charging (privilege). */
+    public static final int TASK_STATE_PRIVILEGE = 3;
+    /** The task waits for charging before it earns. */
+    public static final int TASK_STATE_WAITING = 4;
+
+    /** State of the charge task: one of the TASK_STATE_ values. */
     private int taskState;
     private int rewardCoin;
     private boolean charging;
+    /** Whether a battery intent has been handled since the receiver was registered. */
+    private boolean hasBatteryState;
     private int level;
     private int status;
     /**
@@ -52,6 +62,26 @@
         return rewardCoin;
     }
 
+    /**
+     * Sets the task state and reward coin, for example after the task config has been loaded, and
+     * passes the change to every listener if the battery state is already known. A negative coin
+     * is stored as 0. Call on the main thread, where the battery broadcasts are delivered.
+     */
+    public void updateTask(int taskState, int rewardCoin) {
+        int coin = Math.max(0, rewardCoin);
+        if (this.taskState == taskState && this.rewardCoin == coin) {
+            return;
+        }
+        this.taskState = taskState;
+        this.rewardCoin = coin;
+        if (hasBatteryState) {
+            long duration = currentDuration();
+            for (ChargeListener listener : listeners) {
+                notifyListener(listener, duration);
+            }
+        }
+    }
+
     public void addChargeListener(ChargeListener listener) {
         // Null and duplicate listeners are ignored, so each listener is called at most once per
         // change.
@@ -68,12 +98,15 @@
             };
             Intent sticky = ContextUtil.getContext().registerReceiver(batteryReceiver,
                     new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            // The sticky intent carries the current battery state. Handling it here gives an
-            // immediate callback, but only on the add that registers the receiver; later adds wait
-            // for the next broadcast.
+            // The sticky intent carries the current battery state. Handling it here gives the
+            // first listener an immediate callback.
             if (sticky != null) {
                 onBatteryChanged(sticky);
             }
+        } else if (hasBatteryState) {
+            // The receiver is already running, so only the new listener is told the last known
+            // state instead of waiting for the next broadcast.
+            notifyListener(listener, currentDuration());
         }
     }
 
@@ -82,6 +115,11 @@
         if (listeners.isEmpty() && batteryReceiver != null) {
             ContextUtil.getContext().unregisterReceiver(batteryReceiver);
             batteryReceiver = null;
+            // Nothing is watched any more, so the next registration starts a fresh charging period
+            // instead of counting the time spent unregistered.
+            charging = false;
+            chargeStart = 0;
+            hasBatteryState = false;
         }
     }
 
@@ -99,9 +137,20 @@
             chargeStart = System.currentTimeMillis();
         }
         charging = nowCharging;
-        long duration = charging ? System.currentTimeMillis() - chargeStart : 0;
+        hasBatteryState = true;
+        long duration = currentDuration();
         for (ChargeListener listener : listeners) {
-            listener.onCharge(charging, level, status, rewardCoin, false, charging, taskState, level, duration);
+            notifyListener(listener, duration);
         }
     }
+
+    private long currentDuration() {
+        return charging ? System.currentTimeMillis() - chargeStart : 0;
+    }
+
+    private void notifyListener(ChargeListener listener, long duration) {
+        // In the privilege state the task earns without charging, so it counts as enabled.
+        boolean enable = charging || taskState == TASK_STATE_PRIVILEGE;
+        listener.onCharge(charging, level, status, rewardCoin, false, enable, taskState, level, duration);
+    }
 }
